Composer suggestions keep treating a finished token as the query being typed. A line break does not end an @mention, #tag or smiley query. A closed code such as ":smile:" becomes a query again as soon as more text follows it. An @mention that has already been inserted is searched again together with the next word. Because tapping a suggestion replaces the whole query, it can wipe out later text or a finished mention. Suggestions should stop in all three cases, while one-space names, single-word tags and open smiley queries keep working as they do today.

The fault lies in how handleChatSuggestions decides that a query is still open. Once index points at the trigger character, the present code takes everything from there to the end of the examined text and applies one test to it, which is how many pieces split(" ") gives. A tag is dropped when there is more than one piece, and an @ query or a smiley query when there are more than two. Nothing else ends a token, apart from a smiley query that currently ends in a colon and an @ query whose trimmed text is already a mention.

Splitting on a space ignores line breaks completely. Take "@jo\nthanks" with index 0. It contains no space, so split(" ") gives one piece, the limit of two is not exceeded, and actuallyReqStr stays "@jo\nthanks". The user has moved to a new line and is writing something else, yet the handler still holds a nine-character mention query that covers both lines. "#tag\nthanks" passes the stricter tag limit in the same way, because it is also a single piece.

That matters because the query is more than search input. The comment on the smiley fields says that the click deletes exactly the recorded range, and the mention listener is documented as replacing the typed trigger and query with a styled mention. A query that is too long therefore turns into lost text. If a suggestion is still on offer, a tap meant for "@jo" takes "thanks" with it.

The smiley flow has a second form of the same problem. The closing test asks whether the query is longer than one character and ends with ':'. For ":smile:" that holds and suggestions stop. For ":smile: hi" the last character is 'i', and split(" ") gives two pieces, which is within the limit. The code therefore goes back to treating the text as an open query, and the recorded range would cover both the finished code and the word after it.

The third form concerns mentions that are already in the text. After the user picks someone called John, the composer holds "@John " with a MentionSpan over "@John". When the user then types "hi", the text from the trigger is "@John hi", which is two pieces and so still allowed. The space limit exists to permit a first and last name, and the code at that point cannot tell a surname from the next word of the message. The span can tell them apart, because it marks where the chosen name ends.

All three cases share one cause, which is that the end of the token is never properly recognised. I want to correct that where the query is extracted, not in the click listeners. Shortening the range at click time would protect the text, but the handler would still search for "jo\nthanks" and still offer results for a token that the user has left. If the query is right from the start, the search and the replacement agree.

The line break and space rules are the same for both flows, so I put them in one helper, openQuery. It takes the text, the index and the number of spaces allowed, and it returns null when the token is over. The limits become MAX_TAG_SPACES, which is 0, and MAX_QUERY_SPACES, which is 1. These match the present checks exactly, since more than one piece means at least one space and more than two pieces means at least two spaces. "@john smith" therefore remains a query and "@john smith x" is still dropped.

With the new lines, "@jo\nthanks" contains '\n', so openQuery returns null and actuallyReqStr is null. That is the same value the space limit already produces for an abandoned query, so no new path is needed after it. For a smiley, ":smi\nok" also gives null, index is reset to -1 and position records -1, just as it does today for a query with too many spaces.

For closed codes, I replace the check on the last character with a search for a second colon anywhere after the first character. In ":smile: hi" the second colon is at position 6, so the query counts as closed and the branch that detaches the observer is taken. A lone ":" has nothing after its first character and ":smi" has no second colon, so both stay open. "::" is closed under either rule.

This rule also closes something like ":a:b", which has no space and counts as an open query today. I accept that, because a colon is what ends a smiley code, and the present code already closes the query at the moment the second colon is typed. Reopening it one character later is the inconsistency I am removing.

For inserted mentions, isPastInsertedMention looks up MentionSpan objects covering the trigger and checks whether one ends before the query does, with whitespace directly after it. In "@John hi" the span ends at 5, the query ends at 8 and the character at 5 is a space, so the query is dropped. The whitespace condition is deliberate. When the user backspaces into a mention, or types directly against its end, the name itself is being changed, and that case should continue to the existing handling.

The span lookup uses positions from s against editable. That is only right if both hold the same composer text, which is probably so, because the two are passed together for one text change, but it should be checked at the call sites. I considered comparing display names as strings instead, but a name may contain spaces, and a string match cannot say which occurrence is meant. The span end gives the exact boundary.

The signature of handleChatSuggestions does not change. ExternalShareTextWatcher holds a SuggestionHandler and calls this method, and it continues to compile as it is. What it can notice is that the stop notification now arrives in the three finished cases, which is the intended result. The new limits and helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down both sides of each boundary. "@jo", "@john smith", "#tag" and ":smi" must remain open, while "@jo\nthanks", "#tag\nthanks", ":smi\nok" and ":smile: hi" must each report a stop for their flow. "@John hi" needs two cases, one with a MentionSpan over the first five characters, which must stop, and one without any span, which must still count as a query. Those last two need a real Editable, so they probably belong in an instrumented or Robolectric test.

@@ -51,11 +51,16 @@
 
     /**
      * Codes passed to onObserverRemoved so the caller knows whether the mention or smiley observer
-     * was detached.
+     * was detached. The private limits say how many spaces an open query may contain.
      */
     companion object{
         const val MENTIONS: Int = 100
         const val SMILEY: Int = 200
+
+        // A #tag is a single word.
+        private const val MAX_TAG_SPACES: Int = 0
+        // An @mention may be a first and last name; smiley queries get the same allowance.
+        private const val MAX_QUERY_SPACES: Int = 1
     }
 
     /**
@@ -66,7 +71,8 @@
 
     /**
      * Start index of the smiley query in the text and the query itself, colon included; the smiley
-     * click deletes exactly this range.
+     * click deletes exactly this range. The query never contains a line break or a closing colon,
+     * so the range does not reach past the token being typed.
      */
     private var emojiposition = 0
     private var emojiquery = ""
@@ -86,6 +92,8 @@
 
     /**
      * Only text up to start + count is examined, so the query must end at the changed range.
+     * A query is over once its token is: at a line break, at the colon that closes a smiley code,
+     * or at the whitespace that follows an inserted mention.
      * Mention detection runs first, then smiley detection independently. Any exception is logged
      * and swallowed.
      */
@@ -132,18 +140,16 @@
                     }
                     var actuallyReqStr: String? = null
                     // A #tag query must be a single word, while an @ query may contain one space,
-                    // such as a first and last name. "@john smith x" splits into 3 parts and is
-                    // dropped.
+                    // such as a first and last name. "@john smith x" contains 2 spaces and is
+                    // dropped. A line break ends either kind, so "@jo\nthanks" is dropped too.
                     if (index >= 0) {
-                        actuallyReqStr = str.substring(index, str.length)
-                        if (char == '#') {
-                            if (actuallyReqStr.split(" ").size > 1) {
-                                actuallyReqStr = null
-                            }
-                        } else {
-                            if (actuallyReqStr.split(" ").size > 2) {
-                                actuallyReqStr = null
-                            }
+                        val maxSpaces = if (char == '#') MAX_TAG_SPACES else MAX_QUERY_SPACES
+                        actuallyReqStr = openQuery(str, index, maxSpaces)
+                        // The one allowed space must not join an inserted mention to the next
+                        // word: in "@John hi" with a span over "@John", the mention is finished.
+                        if (actuallyReqStr != null &&
+                            isPastInsertedMention(editable, index, actuallyReqStr)) {
+                            actuallyReqStr = null
                         }
                     }
                     if (actuallyReqStr != null) {
@@ -216,18 +222,18 @@
                 index++
             }
             if (index >= 0) {
-                actualRequiredString = str.substring(index, str.length)
-                // A query with more than one space is abandoned, and index is reset so position
-                // records -1.
-                if (actualRequiredString.split(" ").size > 2) {
-                    actualRequiredString = null
+                // A query with a line break or more than one space is abandoned, and index is
+                // reset so position records -1.
+                actualRequiredString = openQuery(str, index, MAX_QUERY_SPACES)
+                if (actualRequiredString == null) {
                     index = -1
                 }
             }
             position = index
-            // A query longer than one character that ends in ':' is treated as closed. For
-            // example, ":smile:" hides suggestions, while ":" or ":smi" keeps searching.
-            if (actualRequiredString == null || (actualRequiredString.length > 1 && actualRequiredString.endsWith(":"))) {
+            // A second ':' closes the query, and text typed after it does not reopen it. For
+            // example, ":smile:" and ":smile: hi" hide suggestions, while ":" or ":smi" keeps
+            // searching.
+            if (actualRequiredString == null || isClosedSmiley(actualRequiredString)) {
                 if (observing) {
                     observing = false
                     smileySuggestionViewModel.smileySuggestionData.removeObserver(suggestionSmileyObserver)
@@ -249,6 +255,39 @@
         }
         catch (exception : Exception){
             Log.e("ZohoCliq", Log.getStackTraceString(exception))
+        }
+    }
+
+    /**
+     * Returns the text from the trigger at index to the end of the examined text, or null when the
+     * token has already ended because a line break or more than maxSpaces spaces follow the trigger.
+     */
+    private fun openQuery(text: String, index: Int, maxSpaces: Int): String? {
+        val query = text.substring(index)
+        if (query.contains('\n') || query.count { it == ' ' } > maxSpaces) {
+            return null
+        }
+        return query
+    }
+
+    /**
+     * True when the query, which starts with a colon, contains a second one. Everything after that
+     * colon is ordinary text.
+     */
+    private fun isClosedSmiley(query: String): Boolean {
+        return query.indexOf(':', 1) != -1
+    }
+
+    /**
+     * True when a mention already inserted at index ends inside the query and is followed by
+     * whitespace. Text typed directly against the end of the mention still counts as part of it.
+     */
+    private fun isPastInsertedMention(editable: Editable, index: Int, query: String): Boolean {
+        val queryEnd = index + query.length
+        val mentions = editable.getSpans(index, index + 1, MentionSpan::class.java)
+        return mentions.any { mention ->
+            val mentionEnd = editable.getSpanEnd(mention)
+            mentionEnd in index until queryEnd && query[mentionEnd - index].isWhitespace()
         }
     }
 
